Logging out does not fully reset the stored session. After clear runs, the next getInstance rebuilds an anonymous user (id 0, no school id), but that user still carries the previous account's school nickname, customer name and mobile phone. These values are read back from preferences keys that clear never removes. The result is a user with a school nickname but no school, and personal details that outlive the logout. After a logout, every profile value the session reloads should fall back to its default, except the login name, which is kept as it is today.

Right now clear removes eighteen keys one at a time on a single editor and then commits. It sets user and token to null, so the next getInstance calls loadFromPreferences. That method rebuilds the user from whatever keys are still stored and uses 0 or an empty string for any key that is missing.

The problem shows up when I compare the keys loadFromPreferences reads with the keys clear removes. The loader reads user_id, user_name, user_email, user_nick_name, user_age, user_avatarId, user_avatarThumbnailId, user_birthday, user_myClass, user_gender, user_hobby, user_mobilePhone, current_school_id, user_autograph, current_school_nickname, user_customer_name and token. Of these, clear leaves user_name, user_mobilePhone, current_school_nickname and user_customer_name in place. The javadoc on clear and the file header both describe this gap rather than justify it, and three of the four leftovers are clearly wrong to keep.

Here is a concrete case. The previous account saved current_school_nickname "Blue Team", user_customer_name "north" and user_mobilePhone "5550100", and then logged out. The next getInstance builds a user with id 0 and school "", and the session's schoolId is "". But getSchoolNickname() still returns "Blue Team", and the customer name and mobile phone still return "north" and "5550100". So the rebuilt user has a nickname for a school it has no id for, plus contact details from another account. Any screen that shows the school nickname whenever it is non-empty will show the old value to a logged-out session.

After the fix, the same sequence gives id 0, school "", school nickname "", customer name "" and mobile phone "". These are exactly the defaults loadFromPreferences already uses for missing keys. The session then matches what the rest of the app expects when it sees user.getId() <= 0: a logged-out user with no identity data.

user_name is different. I keep it deliberately. The reloaded user's name survives a logout today, and that is probably relied on to prefill the login screen. Removing it would change behaviour nobody asked to change. So the rule becomes: clear removes every key the loader reads, except user_name.

The simplest approach is to add three more editor.remove calls, which would work today. But the original bug came from two hand-maintained lists drifting apart, one in clear and one in loadFromPreferences. Appending three more lines keeps the same shape that caused the drift.

Instead, I move the keys into a private static final String[] near the fields, one key per line in the same order clear uses now, with the three additions (current_school_nickname, user_customer_name, plus user_mobilePhone placed beside the other user_ keys). clear then loops over that array and removes each key on one editor before the single commit. The javadoc on the array states the rule: every key the loader reads, except user_name. A maintainer adding a new stored field then has one obvious place to register it for logout.

The array is private, so no caller sees it. removeKey and updateSchoolNickname are unrelated to logout and stay as they are.

Behaviour that must not change stays the same. The keys clear already removed are all still in the array, including near_by_switch, school_mate_switch, user_school, show_internet_alert and user_create_time, none of which the loader reads. The removal still happens in one editor with one commit, so the write is still synchronous and atomic from the reader's side. FileManager.getInstance().release() still runs after the commit. user and token are still nulled, and schoolId is still left for the reload to reset. The inline comment about that reload stays accurate, because current_school_id is still removed.

saveToPreferences writes none of user_mobilePhone's key. So for a session that never had that key set from outside, removing it is a harmless no-op, the same way removing user_school already is. The stored format does not change: the same key names hold the same types, and logout only deletes more of them. A user who upgrades while logged in keeps all their keys. One who logs out after the upgrade simply loses the three leftovers.

The comments need updating, because some become false. The file header says the reload uses "any keys that clear left behind". The javadoc on clear names current_school_nickname as surviving. Both have to state the new rule. The comment in loadFromPreferences about missing keys falling back to defaults can gain one sentence noting that after clear, every field but the name takes its default, which ties the loader to the array.

A test should save a full session, including a school nickname, customer name and mobile phone stored under their keys, then call clear and getInstance. It should assert that the rebuilt user has id 0, an empty school, and an empty school nickname, customer name and mobile phone, while the name still equals the saved user_name. It should also assert that token and schoolId are empty strings after the reload, and that near_by_switch and show_internet_alert are gone from preferences. That pins both the new removals and the old ones.

@@ -1,9 +1,9 @@
 /*
  * getInstance creates the session lazily and reloads it from preferences whenever its user is
- * null, so after clear the next call rebuilds a user from default values and any keys that clear
- * left behind. saveToPreferences writes the current user, token and school id together.
+ * null, so after clear the next call rebuilds a user from default values and the user_name that
+ * clear keeps. saveToPreferences writes the current user, token and school id together.
  * updateSchoolNickname and removeKey each change a single key. clear drops the in-memory user and
- * token after removing most keys.
+ * token after removing every stored session key except user_name.
  */
 package com.cyvitec.library;
 
@@ -29,6 +29,33 @@
      * to other threads.
      */
     private static volatile UserSession instance = null;
+    /**
+     * Keys removed by clear. Every key loadFromPreferences reads belongs here except user_name,
+     * which clear leaves in place; a key left out keeps the previous account's value after logout.
+     */
+    private static final String[] CLEARED_KEYS = {
+            "user_id",
+            "user_email",
+            "user_create_time",
+            "token",
+            "near_by_switch",
+            "school_mate_switch",
+            "user_nick_name",
+            "user_age",
+            "user_autograph",
+            "user_avatarId",
+            "user_avatarThumbnailId",
+            "user_birthday",
+            "user_myClass",
+            "user_gender",
+            "user_hobby",
+            "user_mobilePhone",
+            "user_school",
+            "show_internet_alert",
+            "current_school_id",
+            "current_school_nickname",
+            "user_customer_name"
+    };
     public String token;
     public String schoolId;
     public TXUser user = null;
@@ -127,31 +154,16 @@
     }
 
     /**
-     * Keys not listed below, such as user_name and current_school_nickname, stay in preferences
-     * and are read by the next loadFromPreferences.
+     * Removes every key in CLEARED_KEYS in one commit. Only user_name stays in preferences, so
+     * the next loadFromPreferences builds a user with default values apart from the name.
      */
     public void clear() {
         SharedPreferences settings = AppConfig.getContext()
                 .getSharedPreferences("cyvitec", Context.MODE_PRIVATE);
         Editor editor = settings.edit();
-        editor.remove("user_id");
-        editor.remove("user_email");
-        editor.remove("user_create_time");
-        editor.remove("token");
-        editor.remove("near_by_switch");
-        editor.remove("school_mate_switch");
-        editor.remove("user_nick_name");
-        editor.remove("user_age");
-        editor.remove("user_autograph");
-        editor.remove("user_avatarId");
-        editor.remove("user_avatarThumbnailId");
-        editor.remove("user_birthday");
-        editor.remove("user_myClass");
-        editor.remove("user_gender");
-        editor.remove("user_hobby");
-        editor.remove("user_school");
-        editor.remove("show_internet_alert");
-        editor.remove("current_school_id");
+        for (String key : CLEARED_KEYS) {
+            editor.remove(key);
+        }
         editor.commit();
 
         FileManager.getInstance().release();
@@ -166,7 +178,7 @@
         SharedPreferences preferences = AppConfig.getContext()
                 .getSharedPreferences("cyvitec", Context.MODE_PRIVATE);
         // Missing keys fall back to 0 or empty strings, so if nothing was saved the reloaded user
-        // has id 0.
+        // has id 0. After clear every field except the name takes its default here.
         TXUser user = new TXUser(preferences.getInt(
                 "user_id", 0), preferences.getString("user_name",
                 ""));
